The vulnerability scan for the current service spells the same details out more than once. The class-name-to-resource-path conversion is written twice. The "classNotFound" grouping key is typed twice as a bare literal. The class loader and the vulnerability's fix date are fetched again for every class. I want each of these stated once, so the scan's two passes cannot drift apart, with identical scan results.

scanCurrentServiceVul makes two passes over a vulnerability's classes. The first asks the context class loader for each class's resource and groups class names by jar path. Classes the loader cannot find go under the "classNotFound" key. The second pass opens each jar, looks up each class's entry and compares its time with the fix date. Both passes turn a class name into a resource path with the same replace('.', '/') + ".class" expression. The grouping key is written once where it is stored and once where it is checked. If either copy is changed on its own, the passes stop agreeing. A changed key would send missing classes into the JarFile branch, and a changed path would look up a different entry than the one the loader found. The loops also call Thread.currentThread().getContextClassLoader() and vulInfo.getVulFixDate().getTime() on every iteration, though neither depends on the class being handled.

I want one small private helper for the path conversion and a private constant for the grouping key, both next to the logger. The loader lookup moves in front of the first loop. The fix date moves to just inside the try, before the inner loop. I considered moving the fix date in front of the outer loop, where it would be read only once per vulnerability. I am not doing that, because it would take a null fix date out of the try. Today that failure is caught and turns into NOTFIXED for that jar's classes, and outside the try it would reach the caller as an exception. Inside the try it is still caught the same way. I am also leaving the two stream pipelines that build NOTEXIST and NOTFIXED class infos alone. They look alike, but the NOTFIXED one filters out classes that already have a result, and folding them together would hide that difference.

Behaviour has to stay exactly as it is. For "a.b.C" the helper gives "a/b/C.class", the same string both passes build today. The constant holds "classNotFound", so the map keys and the equals check do not change. Take one jar holding three classes with a null fix date. Today the first class gets its jar entry and then fails on the fix date, before any info is recorded. The catch then marks all three NOTFIXED. With the new lines the failure comes just before the loop, and the catch again marks all three NOTFIXED. A missing jar entry still fails on getTime, inside the try as before. A null context class loader still fails on the first lookup whenever the list has any class. Only an empty class list skips the call, which did nothing there anyway.

Nothing outside this method needs to change. AppScanService calls scanCurrentServiceVulBatch and the form plugin calls scanAllServiceVul, and neither signature changes. The comment above the jar-path map still names the "classNotFound" key, and that stays true because the constant holds that value. The comment on the first loop explaining "a.b.C" becomes "a/b/C.class" moves into the helper's javadoc.

A test should pin down three things. Classes the loader cannot find still come back NOTEXIST. A class whose jar entry predates the fix date still gives NOTFIXED and stops the scan of that jar. A class whose jar cannot be opened, such as one loaded from a directory, still gives NOTFIXED for every class in that group that has no result yet.

@@ -43,6 +43,21 @@
     private static final Log logger = LogFactory.getLog(VulScanUtils.class);
 
     /**
+     * 未找到类的分组键
+     */
+    private static final String CLASS_NOT_FOUND_KEY = "classNotFound";
+
+    /**
+     * 将类名转换为类文件资源路径，例如 "a.b.C" 转为 "a/b/C.class"
+     *
+     * @param className 类名
+     * @return 类文件资源路径
+     */
+    private static String toClassFilePath(String className) {
+        return className.replace('.', '/') + ".class";
+    }
+
+    /**
      * 批量扫描当前服务的漏洞
      *
      * @param vulInfoList 待扫描漏洞列表
@@ -73,14 +88,11 @@
         // find share the "classNotFound" key.
         Map<String, List<String>> jarPathMap = new HashMap<>(16);
         List<String> classNameList = vulInfo.getClassNameList();
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         for (String className : classNameList) {
-            // For example "a.b.C" becomes "a/b/C.class", the resource name the class loader
-            // expects.
-            String classFilePath = className.replace('.', '/') + ".class";
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            URL resource = classLoader.getResource(classFilePath);
+            URL resource = classLoader.getResource(toClassFilePath(className));
             if (resource == null) {
-                List<String> classNames = jarPathMap.computeIfAbsent("classNotFound",
+                List<String> classNames = jarPathMap.computeIfAbsent(CLASS_NOT_FOUND_KEY,
                         k -> new ArrayList<>(10));
                 classNames.add(className);
                 continue;
@@ -108,7 +120,7 @@
             List<String> classNames = entry.getValue();
             // Each missing class is reported as NOTEXIST, so later merging can replace that status
             // with another instance's FIXED result.
-            if ("classNotFound".equals(jarPath)) {
+            if (CLASS_NOT_FOUND_KEY.equals(jarPath)) {
                 List<VulScanResult.VulClassInfo> classInfos = classNames.stream()
                         .map(name -> new VulScanResult.VulClassInfo(name, FixStatus.NOTEXIST.getCode()))
                         .collect(Collectors.toList());
@@ -116,11 +128,10 @@
                 continue;
             }
             try (JarFile jarFile = new JarFile(new URI(jarPath).getSchemeSpecificPart())) {
+                long fixTime = vulInfo.getVulFixDate().getTime();
                 for (String className : classNames) {
-                    String classPath = className.replace('.', '/') + ".class";
-                    JarEntry jarEntry = jarFile.getJarEntry(classPath);
+                    JarEntry jarEntry = jarFile.getJarEntry(toClassFilePath(className));
                     long lastModifyTime = jarEntry.getTime();
-                    long fixTime = vulInfo.getVulFixDate().getTime();
                     VulScanResult.VulClassInfo info = new VulScanResult.VulClassInfo();
                     info.setClassName(className);
                     // An entry time earlier than the fix date means the class was built before the
